The utility can report this app's own version code and name, but for any other package it can only say whether the package is installed. Settings code that checks for companion apps has no way to learn which version is installed, so it cannot tell a usable install from one that is too old. Callers need the version code and name of any package, with the same quiet fallbacks the own-version getters use, plus an installed-at-least-this-version check. The own version name should also come back as "" rather than null when the manifest declares none.

Today the version lookups are tied to this app. The private packageInfo helper takes only a Context and always asks the PackageManager for context.getPackageName(). getVersionCode and getVersionName each call it and turn a null result into 0 or "". isAppInstalled does its own getPackageInfo call for an arbitrary package name, but it throws away the PackageInfo it gets and answers only true or false. So another package's version is fetched and then discarded, and no caller can use it.

We have at least one caller that needs more. The settings screen checks whether two companion packages are installed and can launch one through launchAppFormPackage. A check that only asks "installed or not" cannot separate an install that supports what the screen offers from an outdated one. The natural fix lives in this class, because its job is to wrap the PackageManager version lookups and keep the checked NameNotFoundException away from callers.

My plan is to make packageInfo take the package name as a parameter. The own-version getters keep their signatures and delegate to new two-argument overloads, getVersionCode(Context, String) and getVersionName(Context, String). Those overloads hold the lookup-and-fallback logic. I also add isAppInstalled(Context, String, int), which answers true only when the package exists and its versionCode is at least the given minimum. Existing callers pass one or two arguments. Overloading keeps every current call compiling and resolving to the same behaviour, so the public names stay as they are.

The alternative the code suggests is to copy the try/catch into each new method, the way isAppInstalled already does. That would give three or four copies of the same lookup. Generalising the one helper keeps a single place where the exception is caught. I leave the existing two-argument isAppInstalled alone. It does not log, and changing how it answers is not part of this task. The new minimum-version check goes through the helper, because it needs the PackageInfo itself.

Logging needs some care. Today packageInfo logs at error level whenever the lookup fails, and that is right for this app's own package, which should always exist. For another package, a missing install is an ordinary answer, so error logs there would be noise. The helper therefore logs only when the requested name equals context.getPackageName(). I write the comparison as context.getPackageName().equals(packageName). That way a null package name from a careless caller cannot throw from the comparison itself. What getPackageInfo then does with null is the platform's business, as it is today in isAppInstalled.

There is a second gap in the same getters. PackageInfo.versionName is null when the manifest declares no versionName. The present getVersionName passes that null straight through, even though the file's header says failures come back as 0 or "". A caller that writes "version name:" + getVersionName(this) would then show "version name:null". The new per-package getter treats a null versionName like a missing package and returns "". This matters more for other packages, whose manifests we do not control. Because the own-version getter delegates, it gains the same behaviour. That is the one difference existing callers can notice, and the task states it.

Some examples. Say this app has versionCode 12 and versionName "2.3". Both getVersionCode(ctx) and getVersionCode(ctx, ctx.getPackageName()) return 12, exactly as before. Now say a companion package is installed at versionCode 40. Today the only answer available is isAppInstalled(ctx, pkg) returning true. With the change, getVersionCode(ctx, pkg) returns 40, isAppInstalled(ctx, pkg, 35) returns true, and isAppInstalled(ctx, pkg, 45) returns false. For a package that is absent, getVersionCode returns 0, getVersionName returns "", the minimum check returns false, and nothing is logged. If this app's own manifest lacks a versionName, getVersionName(ctx) changes from null to "".

On edge cases: a minimum of 0 or less makes the three-argument check equivalent to plain installation, because every found package has a versionCode of at least 0. I keep reading the int versionCode field, the same one getVersionCode already uses. Newer platforms probably mark it deprecated in favour of a long code, but switching would change the return type of an existing public method. The file header and class javadoc describe the class as reporting only this app's version, so I rewrite both to cover other packages and to say logging happens only for the own package. I also rewrite the javadoc of the shared helper, which would otherwise still claim it serves only "both version getters".

Tests should pin down several things. The one-argument getters must return the same values as before for a normal manifest. getVersionName must return "" rather than null when versionName is absent. For an uninstalled package, the per-package getters must return 0 and "" without an error log. The minimum check must be true at exactly the installed versionCode and false one above it. A mocked PackageManager that throws NameNotFoundException for selected names is enough to cover every branch without real installs.

@@ -1,8 +1,9 @@
 /*
- * Looks up this app's package and application info through the PackageManager to report its
- * version code, version name and manifest channel, and asks the same manager whether another
- * package is installed or how to launch it. A failed lookup of this app's own package is logged
- * and turned into 0 or an empty string, so callers never see the checked exception.
+ * Looks up package and application info through the PackageManager to report the version code
+ * and version name of this app or of any other installed package, and this app's manifest
+ * channel, and asks the same manager whether another package is installed, optionally at a
+ * minimum version, or how to launch it. A failed version lookup is turned into 0 or an empty
+ * string, and only logged for this app's own package, so callers never see the checked exception.
  */
 package com.ixdetro.util;
 
@@ -13,33 +14,35 @@
 import android.content.pm.PackageManager;
 
 /**
- * Reads the app's version and channel from the package manager, and finds or starts other apps.
+ * Reads versions of this app or other apps and this app's channel from the package manager, and
+ * finds or starts other apps.
  */
 public class CtxUtil {
 
     private static final String tag = "CtxUtil";
 
     /**
-     * Shared by both version getters; it returns null when the lookup throws
-     * NameNotFoundException, and each getter maps that null to its own fallback.
+     * Shared by the version getters and the minimum-version check; it returns null when the
+     * lookup throws NameNotFoundException, and each caller maps that null to its own fallback.
+     * Only a missing own package is logged, since other packages may simply not be installed.
      */
-    private static PackageInfo packageInfo(Context context) {
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(tag, "package info not found: " + e.getMessage());
+            if (context.getPackageName().equals(packageName)) {
+                LogUtil.e(tag, "package info not found: " + e.getMessage());
+            }
             return null;
         }
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return getVersionCode(context, context.getPackageName());
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? "" : info.versionName;
+        return getVersionName(context, context.getPackageName());
     }
 
     /**
@@ -67,6 +70,23 @@
     }
 
     /**
+     * The version code of any package; 0 when it is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The version name of any package; "" when it is not installed or its manifest declares no
+     * versionName.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
      * Only whether the lookup throws NameNotFoundException decides the answer; flags 0 asks for no
      * extra info.
      */
@@ -77,6 +97,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Installed and at least at the given version code, so callers can tell an install too old
+     * for what they need apart from a usable one.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
